The scatter map answers questions about a single key, but it offers no way to go through everything it holds. Code that wants every entry has to read the packed metadata and the two parallel arrays itself. Inside the class, equality, hash code and text output each carry their own copy of that bit-level walk. Callers should be able to visit each key and value once, without allocation, and stop early when they have what they need. The walk should be written down in one place only. Equality, hash codes and printed text must stay exactly as they are.

The map keeps one metadata byte per slot, eight slots to a long, and an occupied slot is one whose byte is below 0x80. Anyone who wants all the entries has to know this, and also that the final long of the array is not a group of its own, and that the last real group has seven usable bytes and not eight. That is a lot of layout knowledge to ask of code that only wants to look at keys and values.

The class itself pays for the gap. equals, hashCode and toString each take local copies of keys, values and metadata, loop over the groups, skip groups with nothing in them, count bytes with the same shifted expression, test each byte and shift the mask down by eight. The part that differs is tiny: a comparison, a sum, or a few appends. Only the copy in equals explains the group skip and the byte count, so a reader who lands in hashCode or toString has to work those out again.

So the missing operation and the duplication have the same cause: the walk exists only as text inside three methods and never as something that can be called. Once it is a member that hands each key and value to a block, callers get iteration and the three methods shrink to what makes each of them different.

I name it forEach and make it an inline function taking a block of key and value. Inlining matters for two reasons. The first is cost: a map laid out in flat arrays like this one is meant to avoid per-entry objects, and an iterator or a list of pairs would bring them back. The second is control flow. equals leaves as soon as it finds a mismatch, and with an inlined lambda a plain return false still leaves equals itself. A non-inline version would need a flag or a Boolean result from the block just to keep that early exit.

I consider handing out only the slot index and letting the block read the arrays. It is slightly more general, but all three present users need both the key and the value, and a caller outside the class should not have to index into parallel arrays. If a keys-only walk is ever wanted, splitting the function then is easy. For now one function is enough.

Two details of the old loop can become simpler without changing what is visited. The byte count is written as 8 minus the top bit of an inverted difference, which gives 7 when slot equals metadata.size - 2 and 8 for every smaller slot. Since the loop never goes past that value, an ordinary comparison with the last slot says the same thing and can be read at a glance.

The other detail is the break taken when the byte count is not 8. That happens only in the last group, and the range ends at that group, so the loop is finished anyway. I leave the break out of the shared walk. The test that skips a group with no occupied byte is a different matter: it saves eight byte checks on sparse maps, so I keep its expression exactly as it stands, along with its comment.

A small example is a map with a two-long metadata array, where "a" maps to 1 in slot 0 with byte 0x12, "b" maps to null in slot 2 with byte 0x05, and the other slots hold 0x80. Under the present lines metadata.size - 2 is 0, the difference is 0, its inversion is -1, and the shift by 31 gives 1, so seven bytes are checked. Slots 0 and 2 pass. hashCode adds 97 xor 1, which is 96, and 98 xor 0, which is 98, for a total of 194. toString gives {a=1, b=null}. Under the new lines lastSlot is 0, the count is 7 directly, the block receives ("a", 1) and then ("b", null), and the results are again 194 and {a=1, b=null}.

With a three-long array the last slot is 1. For slot 0 the old expression inverts -1 to 0, shifts to 0 and yields 8, while for slot 1 it yields 7. The comparison gives the same pair, so slots 0 to 14 are considered and slot 15 never is. That final byte is the one most easily got wrong, because it belongs to the last group without being a slot that holds an entry, and having a single place that excludes it is a real gain.

In equals the null case needs care. When a value is null, a null from other[key] is ambiguous, so the present code also asks containsKey. I carry both branches over unchanged, with the comment that explains them. The size check stays in front, so the argument that equal sizes plus one-way containment means equal content still holds.

In toString the present code reassigns local variables to "(this)" when a key or value is the map itself. Lambda parameters cannot be reassigned, so I bind the shown key and the shown value to separate names, typed Any? so that the same append overload is chosen. The separator still depends on count being below size, which relies on size matching the number of occupied slots, as the header comment already requires. A map that contains itself still prints without recursing.

The walk takes local copies of the three arrays, as the old loops do. If a block caused the map to change, the walk would go on over whatever those copies refer to, and the result would not be dependable. I don't add a check for this, because it would cost every walk something and the old loops have none either. The function's comment says that the map must not change during the walk and that the order is slot order, and it promises nothing about insertion order.

The header comment says that equals, hashCode and toString walk the metadata themselves. That stops being true, so it should say that forEach does the walking and that the three methods build on it. For callers the only visible difference is the new operation. Equality, hash values and printed text keep their results, including the order in which entries are printed.

Tests should pin down that forEach visits nothing on an empty map, and that on a map with several groups it visits each entry exactly once, including one in the last usable slot and one whose value is null. A group with no occupied slots between two filled ones should be passed over without losing the later entries. A return from inside the block should stop the walk. For the rewritten methods I want two maps with the same entries in different slots to be equal with equal hash codes, a null value against a missing key to be unequal, and a map holding itself to print "(this)".

@@ -3,7 +3,8 @@
  * one metadata byte per slot, eight slots per long. A lookup hashes the key, splits the hash into
  * a start position and a 7-bit tag, and scans eight metadata bytes at a time for that tag. Keys
  * are compared only when the tag matches, and the probe stops at a group that holds an empty slot.
- * equals, hashCode and toString walk the metadata group by group and visit only occupied slots.
+ * forEach walks the metadata group by group and visits only occupied slots, and equals, hashCode
+ * and toString are built on it.
  * The setters are internal and nothing here writes them, and size must match the number of
  * occupied slots.
  */
@@ -139,6 +140,33 @@
      */
     inline fun isNotEmpty(): Boolean = !isEmpty
 
+    /**
+     * Calls [block] once for each entry of this map, in slot order. The map must not change while
+     * the walk runs. [block] is inlined, so it may return from the calling function to stop early.
+     */
+    inline fun forEach(block: (key: Any?, value: Any?) -> Unit) {
+        val keys = keys
+        val values = values
+        val metadata = metadata
+        // The final long only pads reads that cross groups, so the last group sits just before it.
+        val lastSlot = metadata.size - 2
+        for (slot in 0..lastSlot) {
+            var slotMask = metadata[slot]
+            // Skips a group only when none of its bytes marks an occupied slot.
+            if (slotMask.inv() shl 7 and slotMask and 0x8080808080808080UL.toLong() != 0x8080808080808080UL.toLong()) {
+                // The last byte of the last group never belongs to an entry.
+                val bitCount = if (slot == lastSlot) 7 else 8
+                for (i in 0..<bitCount) {
+                    if ((slotMask and 0xFFL).toULong() < 0x80UL) {
+                        val index = (slot shl 3) + i
+                        block(keys[index], values[index])
+                    }
+                    slotMask = slotMask shr 8
+                }
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
 
         if (other === this) return true
@@ -147,35 +175,13 @@
         // the same entries.
         if (other.size != size) return false
 
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        for (slot in 0..metadata.size - 2) {
-            var slotMask = metadata[slot]
-            // Skips a group only when none of its bytes marks an occupied slot.
-            if (slotMask.inv() shl 7 and slotMask and 0x8080808080808080UL.toLong() != 0x8080808080808080UL.toLong()) {
-                // Gives 8 for every group except the last (slot == metadata.size - 2), where it
-                // gives 7.
-                val bitCount = 8 - (slot - (metadata.size - 2)).inv().ushr(31)
-                for (i in 0..<bitCount) {
-                    if ((slotMask and 0xFFL).toULong() < 0x80UL) {
-                        val index = (slot shl 3) + i
-                        val key = keys[index]
-                        val value = values[index]
-                        if (value == null) {
-                            // For a null value, the key must still be present in other, and
-                            // other's value for it must be null.
-                            if (other[key] != null || !other.containsKey(key)) return false
-                        } else {
-                            if (value != other[key]) return false
-                        }
-                    }
-                    slotMask = slotMask shr 8
-                }
-                // Only the last group has fewer than 8 bytes, so the walk ends after it.
-                if (bitCount != 8) {
-                    break
-                }
+        forEach { key, value ->
+            if (value == null) {
+                // For a null value, the key must still be present in other, and other's value for
+                // it must be null.
+                if (other[key] != null || !other.containsKey(key)) return false
+            } else {
+                if (value != other[key]) return false
             }
         }
         return true
@@ -188,26 +194,10 @@
      */
     override fun hashCode(): Int {
         var result = 0
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        for (slot in 0..metadata.size - 2) {
-            var slotMask = metadata[slot]
-            if (slotMask.inv() shl 7 and slotMask and 0x8080808080808080UL.toLong() != 0x8080808080808080UL.toLong()) {
-                val bitCount = 8 - (slot - (metadata.size - 2)).inv().ushr(31)
-                for (i in 0..<bitCount) {
-                    if ((slotMask and 0xFFL).toULong() < 0x80UL) {
-                        val index = (slot shl 3) + i
-                        // Each entry adds key hash XOR value hash, and a null key or value adds 0
-                        // through its hashCode.
-                        result += keys[index].hashCode() xor values[index].hashCode()
-                    }
-                    slotMask = slotMask shr 8
-                }
-                if (bitCount != 8) {
-                    break
-                }
-            }
+        forEach { key, value ->
+            // Each entry adds key hash XOR value hash, and a null key or value adds 0 through its
+            // hashCode.
+            result += key.hashCode() xor value.hashCode()
         }
         return result
     }
@@ -221,35 +211,17 @@
         val s = StringBuilder()
         s.append('{')
 
-        val keys = keys
-        val values = values
-        val metadata = metadata
         var count = 0
-        for (slot in 0..metadata.size - 2) {
-            var slotMask = metadata[slot]
-            if (slotMask.inv() shl 7 and slotMask and 0x8080808080808080UL.toLong() != 0x8080808080808080UL.toLong()) {
-                val bitCount = 8 - (slot - (metadata.size - 2)).inv().ushr(31)
-                for (i in 0..<bitCount) {
-                    if ((slotMask and 0xFFL).toULong() < 0x80UL) {
-                        val index = (slot shl 3) + i
-                        var key: Any? = keys[index]
-                        var value: Any? = values[index]
-                        // Prints the map itself as "(this)" rather than calling its own toString
-                        // again, which would never end.
-                        if (key === this) key = "(this)"
-                        s.append(key).append("=")
-                        if (value === this) value = "(this)"
-                        s.append(value)
-
-                        count++
-                        if (count < size) s.append(',').append(' ')
-                    }
-                    slotMask = slotMask shr 8
-                }
-                if (bitCount != 8) {
-                    break
-                }
-            }
+        forEach { key, value ->
+            // Prints the map itself as "(this)" rather than calling its own toString again, which
+            // would never end.
+            val shownKey: Any? = if (key === this) "(this)" else key
+            val shownValue: Any? = if (value === this) "(this)" else value
+            s.append(shownKey).append("=")
+            s.append(shownValue)
+
+            count++
+            if (count < size) s.append(',').append(' ')
         }
 
         s.append('}')
